The 气站收发 screen's batch mode, used when QY001's closed loop is off, has one test: it deletes a row and checks that the deleted barcode stays out of the upload. Nothing checks that submit uploads every row still in the list, or which vehicle those rows carry. The comment saying nothing is uploaded before submit is never asserted. If QY001 is missing from the store, the test dies on a bare NullPointerException. Batch mode needs a test for the full upload, and the closed-loop switch should be easy to reuse and give a clear failure when the station is absent.

Today the only test of batch mode is `stationVehicleBatchLeavesDeletedRowsOut`. It looks for QY001 among the store's stations, takes its `thirdParty` config and sets `enableClosedLoop` to false. It then logs in, fills the 气站收发 form, adds two barcodes, deletes one row and submits. A `finally` block sets the flag back to true. Everything lives inline in that one method, so a second batch test would have to copy the lookup loop, the try/finally and the form setup.

The deleted-row test proves one thing: a removed row does not reach the server. It does not prove that the rows which stay are all uploaded, since only `a` survives the delete. So a screen that uploaded only the first row, or only the most recent one, would still pass. The test also does not check that batch uploads carry the vehicle picked on the form. The closed-loop test `stationVehicleSend` checks `vehicleId` against the vehicle shown as 皖E23456, but nothing does the same for batch mode. The comment after the first add says nothing is uploaded yet, and no assertion backs it up.

I want a second batch test. It adds two fresh cylinders and confirms the count text reaches "2". It asserts that neither barcode has a StationSend record before submit. Then it submits, waits until both records exist, and checks both `vehicleId` values against the same id the closed-loop test expects. That id is "7e000003-0000-4000-8000-000000000003". I assume batch mode sends the same vehicle id as the single mode, because the form is filled the same way (car_type_rb1, then the wait for 皖E23456). This assumption still has to be checked against the server store, but it is what the two modes share.

To keep the two batch tests from drifting apart, I am pulling the shared pieces into private helpers. The first finds a station's `thirdParty` object by code. The second runs a body with QY001's closed loop off and restores it to true in a `finally`. The third logs in and fills the batch form, returning the activity. The body is a small private interface whose `run` throws Exception, because the steps inside call `login`, `waitFor` and friends, which the test methods already declare as throwing Exception. A plain Runnable would force every checked exception to be wrapped. The interface is private and used only here, so nothing outside the class depends on it.

I also considered a JUnit rule or a pair of @Before/@After methods for the toggle. But only two of the five tests want the closed loop off, and `stationVehicleSend` explicitly relies on the shared store having it on. A rule for the whole class would either flip it for everyone or need per-test annotations, which is more machinery than a helper that wraps the body.

The lookup changes in one visible way. Today, if no station has code QY001, `thirdParty` stays null and `thirdParty.addProperty` throws a NullPointerException with no message. The old comment says exactly that. The helper ends with `assertNotNull`, so the same situation now fails with "no station with code QY001 in the store". That needs the `assertNotNull` static import, in line with the other assert imports. The loop still keeps the last match if several stations share the code, the same as now. The lookup runs before the `try`, so a failed lookup never reaches the restore step. It does not need to, because nothing has been changed yet. The flag is still set before `login`, and that ordering matters because login loads the station configs. That comment moves into the helper with the call it explains.

The existing deleted-row test keeps its steps and checks. It now runs inside `withoutClosedLoop` and gets its screen from the form helper. I also add one check after the first add: `a` has no StationSend record yet. This turns the "nothing is uploaded yet" comment into an assertion. It only tightens the test, since it would fail only if batch mode uploaded on add, which is exactly what batch mode must not do.

Take the new test with barcodes 3405218611 and 3405218612. Today no test covers this path. With the new lines, after the second add the count reads "2" and `records("StationSend", …)` is 0 for both. After `submit`, the wait holds only once both lists have size 1, and each record's `vehicleId` must equal the station vehicle's id. In the deleted-row test, if `a` were uploaded at add time, the record count before submit would be 1. The new assertion catches that, where the test today would still pass.

The new barcodes have to differ from the ones the other tests use, because the records live in the shared store and `records` filters by barcode. 3405218611 and 3405218612 are not used elsewhere in this class. Both go through `cylinder` with kind "N", so neither is refused for scrapping. Every variable the lambda bodies capture is effectively final: `a`, `b`, and `batch`, which the nested `waitFor` lambdas reference.

The file header currently speaks of a single batch test restoring the closed loop. It must now say that the batch tests do this, or it becomes wrong. The class comment and the other three tests stay as they are. Their forms, refused cylinders and record checks are untouched, and they still see the closed loop on because every batch test puts it back in `finally`.

@@ -3,13 +3,14 @@
  * the launcher and opening a screen by its tile text. Each test fills the screen's form through
  * its pickers and dialogs, then enters a refused cylinder, which must raise its dialog and leave
  * no record, followed by a normal cylinder, whose record must reach the server's store with the
- * expected ids. The batch test turns QY001's closed loop off in the shared store and restores it
- * in a finally block, so the change does not outlast the test.
+ * expected ids. The batch tests turn QY001's closed loop off in the shared store and restore it
+ * in a finally block, so the change does not outlast either test.
  */
 package com.alrotro.appqpgly;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -151,33 +152,14 @@
     public void stationVehicleBatchLeavesDeletedRowsOut() throws Exception {
         String a = cylinder("3405218601", "N");
         String b = cylinder("3405218602", "N");
-        com.google.gson.JsonObject thirdParty = null;
-        // Finds QY001 among the store's stations; if none has that code, thirdParty stays null and
-        // the next line throws a NullPointerException.
-        for (com.google.gson.JsonElement e : store().list("stations")) {
-            if ("QY001".equals(e.getAsJsonObject().get("Code").getAsString())) {
-                thirdParty = e.getAsJsonObject().getAsJsonObject("Config").getAsJsonObject("thirdParty");
-            }
-        }
-        // Set before login, which loads the station configs, so the session starts in batch mode.
-        thirdParty.addProperty("enableClosedLoop", false);
-        try {
-            MainActivity main = login("3001");
-            click(main, R.id.gas_filling);
-            Activity batch = tile(next(main), "气站收发");
-            click(batch, R.id.filling_station_layout);
-            dialogButton("示范燃气有限公司南站");
-            click(batch, R.id.examine_verify_layout);
-            dialogButton("重瓶发出");
-            click(batch, R.id.car_type_rb1);
-            waitFor(() -> "皖E23456".equals(text(batch, R.id.car_num_text)));
-            click(batch, R.id.filling_personnel_layout);
-            dialogButton("孙站长");
+        withoutClosedLoop(() -> {
+            Activity batch = batchScreen();
             type(batch, R.id.barcode_edit, a);
             click(batch, R.id.add_barcode);
             // In batch mode a barcode only joins the list; the count text shows it was added,
             // while nothing is uploaded yet.
             waitFor(() -> "1".equals(text(batch, R.id.barcode_count_text)));
+            assertEquals(0, records("StationSend", a).size());
             type(batch, R.id.barcode_edit, b);
             click(batch, R.id.add_barcode);
             waitFor(() -> "2".equals(text(batch, R.id.barcode_count_text)));
@@ -190,9 +172,74 @@
             click(batch, R.id.submit);
             waitFor(() -> records("StationSend", a).size() == 1);
             assertEquals(0, records("StationSend", b).size());
+        });
+    }
+
+    /** With the closed loop off, submit uploads every row the list holds, each with the chosen vehicle. */
+    @Test
+    public void stationVehicleBatchUploadsEveryListedRow() throws Exception {
+        String a = cylinder("3405218611", "N");
+        String b = cylinder("3405218612", "N");
+        withoutClosedLoop(() -> {
+            Activity batch = batchScreen();
+            type(batch, R.id.barcode_edit, a);
+            click(batch, R.id.add_barcode);
+            waitFor(() -> "1".equals(text(batch, R.id.barcode_count_text)));
+            type(batch, R.id.barcode_edit, b);
+            click(batch, R.id.add_barcode);
+            waitFor(() -> "2".equals(text(batch, R.id.barcode_count_text)));
+            // Neither barcode reaches the server before submit.
+            assertEquals(0, records("StationSend", a).size());
+            assertEquals(0, records("StationSend", b).size());
+            click(batch, R.id.submit);
+            waitFor(() -> records("StationSend", a).size() == 1 && records("StationSend", b).size() == 1);
+            // Both uploads carry the vehicle shown as 皖E23456, as in the closed-loop mode.
+            assertEquals("7e000003-0000-4000-8000-000000000003", record("StationSend", a).get("vehicleId").getAsString());
+            assertEquals("7e000003-0000-4000-8000-000000000003", record("StationSend", b).get("vehicleId").getAsString());
+        });
+    }
+
+    /** Logs in and opens 气站收发 with station, 重瓶发出, the station vehicle and operator chosen. */
+    private Activity batchScreen() throws Exception {
+        MainActivity main = login("3001");
+        click(main, R.id.gas_filling);
+        Activity batch = tile(next(main), "气站收发");
+        click(batch, R.id.filling_station_layout);
+        dialogButton("示范燃气有限公司南站");
+        click(batch, R.id.examine_verify_layout);
+        dialogButton("重瓶发出");
+        click(batch, R.id.car_type_rb1);
+        waitFor(() -> "皖E23456".equals(text(batch, R.id.car_num_text)));
+        click(batch, R.id.filling_personnel_layout);
+        dialogButton("孙站长");
+        return batch;
+    }
+
+    /** Runs body with QY001's closed loop off, putting it back (on) even when body fails. */
+    private void withoutClosedLoop(Body body) throws Exception {
+        com.google.gson.JsonObject thirdParty = thirdParty("QY001");
+        // Set before login, which loads the station configs, so the session starts in batch mode.
+        thirdParty.addProperty("enableClosedLoop", false);
+        try {
+            body.run();
         } finally {
-            // Puts back QY001's closed-loop setting (on) even when an assertion above fails.
             thirdParty.addProperty("enableClosedLoop", true);
         }
     }
+
+    /** The thirdParty config of the store's station with the given code; fails the test if none has it. */
+    private com.google.gson.JsonObject thirdParty(String code) {
+        com.google.gson.JsonObject found = null;
+        for (com.google.gson.JsonElement e : store().list("stations")) {
+            if (code.equals(e.getAsJsonObject().get("Code").getAsString())) {
+                found = e.getAsJsonObject().getAsJsonObject("Config").getAsJsonObject("thirdParty");
+            }
+        }
+        assertNotNull("no station with code " + code + " in the store", found);
+        return found;
+    }
+
+    private interface Body {
+        void run() throws Exception;
+    }
 }
